The order metadata exposes the payment methods only as one raw string, so any screen that needs the individual methods has to split and clean that text itself. Let callers read the methods one by one, while the raw value and the JSON stay as they are.

OrderMeta binds the payment_methods key to paymentMethods, a plain String, and its comment says outright that the value is not a list. That suits deserialization, but it leaves interpretation to whoever reads the object. A caller that wants to know which methods an order carries has to pick a separator, trim and drop blanks, and two callers can easily do that differently. I take the separator to be a comma, which is probably what the backend sends; it still has to be checked against a real response.

The obvious alternative is to declare paymentMethods as List<String>. That is wrong here: Gson expects a JSON array for a list and fails on a string, and the type change would break any code that already reads the raw text. A custom type adapter would avoid the parsing failure but not the second problem. A computed property in the body of OrderMeta avoids both. It has no backing field, so Gson neither fills nor writes it, and it stays out of the constructor, so equality and copy keep their present meaning.

For "card, upi," a caller today gets exactly that text, with the space and the trailing comma. With the new property the same object also gives a list of "card" and "upi", in that order, while paymentMethods still returns the original string. For an empty string the list is empty, not a list holding one empty entry, which a bare split would produce.

The delicate case is a missing key. Gson can leave the field null despite its non-null type, so the getter goes through orEmpty before splitting and yields an empty list. A test should deserialize an OrderMeta without payment_methods through Gson, since the Kotlin constructor cannot express that state, and should also pin down the trimming, the order and the untouched raw string. The class comment needs to mention the new way of reading the value.

@@ -78,7 +78,8 @@
         )
 
         /**
-         * payment_methods is read as a single string, not as a list.
+         * payment_methods is read as a single string, not as a list; paymentMethodList splits that
+         * string at its commas for callers that need the separate entries.
          */
         data class OrderMeta(
             @SerializedName("notify_url")
@@ -87,7 +88,18 @@
             val paymentMethods: String,
             @SerializedName("return_url")
             val returnUrl: String
-        )
+        ) {
+            /**
+             * The entries of [paymentMethods] in the order received, trimmed and without blank
+             * ones; empty when the key is missing from the JSON. It is computed on each read and
+             * has no backing field, so Gson neither fills nor writes it.
+             */
+            val paymentMethodList: List<String>
+                get() = paymentMethods.orEmpty()
+                    .split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
 
         /**
          * Payments, Refunds and Settlements each read a nested object that carries only a url key.
